SetWebhook offers no way to pass the Bot API's secret_token, so a bot cannot have Telegram send a token of its choosing with each webhook request. Let callers supply one as secretToken. It should be optional, and requests that do not use it should stay unchanged.

The constructor of SetWebhook currently ends at dropPendingUpdates, and the form ends with the drop_pending_updates part. The Bot API method also takes secret_token, a string of 1 to 256 characters that Telegram repeats in the X-Telegram-Bot-Api-Secret-Token header of each update it delivers. A receiver can use it to tell which webhook registration a request belongs to. Nothing in the class carries that value, so a caller has no place to put it.

I want a nullable secretToken property with a null default, placed last. TelegramClient builds SetWebhook with six positional arguments, ending in dropPendingUpdates, so any earlier position would shift those arguments. At the end, that call still compiles and leaves the token null. That function therefore does not offer the token yet; a caller has to construct SetWebhook directly until its signature grows too, which is a separate step. Code compiled against the old constructor needs recompiling.

The property alone is not enough. The class is a BinaryDataContainer and builds its multipart form by hand, so a field with only a serial name would probably never reach the server. The form needs its own secret_token part, and I follow the same when shape the other fields use, even though only the String and null branches can apply here. The text has to go out raw: encoding it as JSON would wrap it in quotes, and the header would then not match what the caller chose. I leave the length and character rules to the server and only mention the length in the KDoc.

Today SetWebhook(url, dropPendingUpdates = true) produces a drop_pending_updates part with the text true and nothing after it, and that stays so. With secretToken = "abc_123" added, the form gains one more part, secret_token, holding abc_123 without quotes. A test should pin down both: the unquoted part when a token is given, and no secret_token part when it is null.

@@ -17,6 +17,7 @@
  * @property maxConnections The maximum allowed number of simultaneous HTTPS connections to the webhook for update delivery.
  * @property allowedUpdates A JSON-serialized list of the update types you want your bot to receive.
  * @property dropPendingUpdates Pass _True_ to drop all pending updates
+ * @property secretToken A secret token of 1-256 characters to be sent in the X-Telegram-Bot-Api-Secret-Token header of every webhook request
  */
 @Serializable
 public data class SetWebhook(
@@ -30,6 +31,8 @@
   public val allowedUpdates: List<String>? = null,
   @SerialName("drop_pending_updates")
   public val dropPendingUpdates: Boolean? = null,
+  @SerialName("secret_token")
+  public val secretToken: String? = null,
 ) : BinaryDataContainer {
   /**
    * Builds the multipart form. url always gets a part, and each optional field gets one only when
@@ -93,6 +96,19 @@
         append("drop_pending_updates", json.encodeToString<Boolean>(value as Boolean))
       }
     }
+    when(val value: Any? = secretToken) {
+      is String -> {
+        // Sent without JSON quotes, since Telegram repeats the text as it is in the header.
+        append("secret_token", value)
+      }
+      is Number -> {
+        append("secret_token", value)
+      }
+      null -> null
+      else -> {
+        append("secret_token", json.encodeToString<String>(value as String))
+      }
+    }
   }
 
   public companion object
